Tapping a coupon row can open the wrong coupon, or crash, when the list handed to the adapter has changed but the adapter has not been notified yet. The row on screen still shows the old entry, while the tap looks the id up in the list as it is by then. A tap should always open the entry that the row is showing, together with the current value as today. Taps on rows that are being removed or are not laid out stay ignored, and a row with no entry behind it should ignore the tap too. The list must still be used as given, without copying.

The click handler asks the holder for its adapter position, drops the tap if that is NO_POSITION, and then calls items.get(position).getId() to get the id it passes to the route. That lookup goes to the list as it is at the moment of the tap. What the user sees, however, was decided earlier, when onBindViewHolder took the entry from the list and handed it to the binding. Between those two moments nothing guarantees that the list is still the same.

The class comment spells out why this matters. The list is kept as given, and changes to it appear only after the caller notifies the adapter. So there is a permitted state in which the list has moved on and the rows have not. In that state the adapter position still describes the old contents, because RecyclerView has not been told about anything, but it is used as an index into the new contents. That mismatch is the cause of the bug, and the NO_POSITION check does not catch it, since the position is perfectly valid from RecyclerView's point of view.

Take a list with ids 11, 12 and 13, all bound and on screen. The caller clears the list to refill it later and has not notified yet. A tap on the middle row gets position 1, and items.get(1) on the now empty list throws an IndexOutOfBoundsException if it is an ordinary ArrayList. With the entry remembered by the holder, the same tap finds the entry with id 12 and opens that one, which is what the row still says.

The quieter case is worse in a way, because nothing fails. With the same three rows on screen, suppose the caller inserts an entry with id 10 at the front and the notification comes later. A tap on the row showing 12 still gets position 1, but the list now has 11 there, so the detail page opens for the neighbour. Using the bound entry gives 12 again. For a screen about coupons, opening a different one from the one tapped is misleading enough to deserve the fix even without the crash.

A bounds check before the lookup is the smallest idea, but it only turns the crash into a dropped tap and leaves the wrong-neighbour case untouched. Copying the list in the adapter would separate the two states, yet it would break the documented contract: a caller that mutates its own list and then notifies would no longer see its changes. IntegralHomeActivity builds the adapter from its records list, so it probably relies on exactly that sharing. Remembering the entry per row solves both cases and leaves the sharing alone.

I therefore let the holder own the binding step. It stores the entry and passes the same object to the data binding, so the two cannot drift apart, and onBindViewHolder only picks the entry for the position. The immediate executePendingBindings call moves along with its explanation, so a recycled row still gets its new content at once. I keep a reference to the entry and not just its id, which means getId() is still read at click time, as it is now, should the caller update an entry in place.

The position check stays in the handler even though the position is no longer used as an index. It has a separate meaning: a row that is being removed, or that is not laid out yet, should not react. If I relied on the remembered entry alone, a row fading out after a removal would start opening its page, which is a behaviour change nobody wants. The value passed along also stays the adapter's field read at the moment of the tap, so the call to setValue in IntegralHomeActivity, made after construction, keeps its effect.

Once a holder is recycled it no longer stands for any entry, so I clear the reference in onViewRecycled. That gives the field a simple meaning: it is set while the row is bound and null otherwise. The handler then has to accept null and drop the tap. One side effect is worth stating: if the list contains a null element, tapping its row currently fails on getId(), and afterwards it does nothing. The binding itself I leave as it is on recycling, because pushing a null item into the layout would be a visible change with no benefit here.

Proper notifications should keep working as before. If a caller inserts at the front and reports it with notifyItemInserted, the existing row is moved and need not be bound again, but its entry moves with it, so the remembered one is still right. After notifyDataSetChanged the position is NO_POSITION until the next layout, so taps in that short gap are dropped both before and after this change.

Tests should lay out a RecyclerView with a few entries, change the list without notifying, and click a row. Clearing the list should lead to the originally shown id, and so should inserting in front of the row. A third case should notify after the change, lay out again and check that the tap follows the new contents, which guards against a holder keeping a stale entry. A removed row that still ignores taps completes the picture.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of Bean.ListBean entries into data-bound rows. Tapping a row opens a detail route
- * through ARouter and passes the entry's id plus the adapter's current value. value stays 0 until
- * setValue is called. The list is kept as given, so changes to it appear only after the caller
- * notifies the adapter.
+ * through ARouter and passes the id of the entry the row shows plus the adapter's current value.
+ * value stays 0 until setValue is called. The list is kept as given, so changes to it appear only
+ * after the caller notifies the adapter. Until then a tap still opens the entry on screen, whatever
+ * the list holds by that time.
  */
 package integral.ui;
 
@@ -16,6 +17,7 @@
 import com.xx.common.entity.Bean;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import app.ui.binding2.ListItemBinding;
 
@@ -40,14 +42,20 @@
 	}
 
 	private void onItemClick(CouponViewHolder holder, View view) {
-		// The listener is attached once per holder, so the position is read at click time and
-		// stays right after recycling. NO_POSITION means the row is being removed or is not laid
-		// out yet, and the tap is dropped.
-		int position = holder.getAdapterPosition();
-		if (position == RecyclerView.NO_POSITION) {
+		// The listener is attached once per holder, so the holder is asked at click time and the
+		// answer stays right after recycling. NO_POSITION means the row is being removed or is
+		// not laid out yet, and the tap is dropped.
+		if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
 			return;
 		}
-		int id = items.get(position).getId();
+		// The id comes from the entry bound to the row, not from the list. The caller may have
+		// changed the list without notifying yet, and then the same position can hold another
+		// entry or none at all.
+		Bean.ListBean item = holder.item;
+		if (item == null) {
+			return;
+		}
+		int id = item.getId();
 		ARouter.getInstance().build("/club/integral/coupon/info/IntegralCouponInfoActivity")
 				.withInt("id", id).withInt("value", value).navigation();
 	}
@@ -60,11 +68,7 @@
 
 	@Override
 	public void onBindViewHolder(@NonNull CouponViewHolder holder, int position) {
-		Bean.ListBean item = items.get(position);
-		holder.binding.setItem(item);
-		// executePendingBindings applies the new item now rather than on the next frame, so a
-		// recycled row does not briefly show its previous item.
-		holder.binding.executePendingBindings();
+		holder.bind(items.get(position));
 	}
 
 	@NonNull
@@ -77,6 +81,13 @@
 		return holder;
 	}
 
+	@Override
+	public void onViewRecycled(@NonNull CouponViewHolder holder) {
+		super.onViewRecycled(holder);
+		// A recycled row stands for no entry until it is bound again.
+		holder.unbind();
+	}
+
 	public void setValue(int value) {
 		this.value = value;
 	}
@@ -84,11 +95,27 @@
 	public static class CouponViewHolder extends RecyclerView.ViewHolder {
 
 		private ListItemBinding binding;
+		// The entry the row shows, or null while the holder is not bound.
+		@Nullable
+		private Bean.ListBean item;
 
 		public CouponViewHolder(@NonNull ListItemBinding binding) {
 			super(binding.getRoot());
 			this.binding = binding;
 		}
+
+		private void bind(@Nullable Bean.ListBean item) {
+			// The same item is kept for taps and shown in the row, so the two always agree.
+			this.item = item;
+			binding.setItem(item);
+			// executePendingBindings applies the new item now rather than on the next frame, so a
+			// recycled row does not briefly show its previous item.
+			binding.executePendingBindings();
+		}
+
+		private void unbind() {
+			item = null;
+		}
 	}
 
 }
